The gift claim dialog builds its views in a repetitive, cluttered way. Every view lookup repeats the same cast and arguments. The button views then get their click wiring in separate lines. The "set the text only if it is non-empty" check is written out three times. The constructor also does work whose result is never used: it fetches a gift-content string, and it formats a validity-date line that never reaches the screen.

I want the dialog to read plainly and to show exactly what it shows today. It should no longer compute text it throws away. One consequence is that a bad date-format resource or unusual gift dates can no longer make construction fail.

The constructor inflates `dialog_gift_draw` and calls `init()`. After that it prepares three pieces of text: the title, a coloured gift-code line and a usage line. Each one goes into its TextView only when `TextUtils.isEmpty` says it has content. That guard is spelled out three times in three nearly identical `if` blocks, and only the view and the value change between them. The comment above the blocks talks only about the title, even though the same rule applies to all three.

Two statements in the constructor produce nothing. `ZenvoNoPaySDK.getString("af_gift_content")` is called as a bare statement and its result is dropped. The local `s` gets a `String.format` over `af_date_used` and two `AppUtil.timeFormat` results, and then nothing reads it. The header comment describes the dialog as code, usage line and optional title, with no date line, so the date text is plainly not meant to be shown. These lines are the only users of `java.util.Locale`, so that import goes away with them.

`init()` repeats `(TextView) AFResourceUtil.findViewByName(mActivity, mainView, ...)` five times, with only the resource name changing. It then wires `this` as the click listener on the two button views in two more lines. The views that react to taps are known only from those trailing calls, apart from the lookups that create them.

I plan three small private helpers. `findTextView(String)` holds the cast and the fixed `mActivity`/`mainView` arguments. `findClickableTextView(String)` looks the view up through the first helper, attaches `this` as the click listener, and returns the view. `setTextIfNotEmpty(TextView, CharSequence)` holds the empty check and the `setText` call. With these, `init()` becomes five assignments, and the tail of the constructor becomes three one-line calls.

I considered a loop over an array of names, or a small table of view and value pairs. Five fields of different roles, assigned one by one, read more clearly than an indexed structure. A helper that both finds and registers the view keeps the difference between buttons and plain labels visible where each field is assigned.

The setText helper takes `CharSequence`. That matches `TextUtils.isEmpty` and `TextView.setText(CharSequence)`, which is the overload the current code already hits for the `String` title, the `SpannableStringBuilder` code line and the `String` usage line. Passing a spannable through the helper keeps its spans, so the grey colouring of the code survives. The helper can be static because it touches no dialog state.

I am keeping the colour-range computation exactly as it is. The start stays `giftCode.length() - gift.code.length()`, not the length of the label string. If the label resource ever came back null, concatenation would turn it into "null", and the current expression still yields 4. A `label.length()` would throw instead. This change is meant to simplify, not to alter edge cases.

Here is an example. Suppose the `af_gift_code` label is 6 characters and `gift.code` is 8 characters. `giftCode` is then 14 characters long, and `textChangerColor` colours the range 6 to 14 before and after the change. With a non-empty title, the title view gets that title in both versions. With an empty title, `setTextIfNotEmpty` returns early, just as the old `if` did, so the layout's own title text stays. The usage line is the `af_usage` string followed by `gift.content`, and it is set in both cases.

Dropping `s` has one effect a caller could notice. Today, if `af_date_used` holds a format that asks for more than two arguments, `String.format` throws. It would also throw if `getString` returned null for that key. The same goes for `AppUtil.timeFormat` if it probably fails on some unexpected timestamp. In all those cases the dialog cannot be constructed at all. Afterwards the constructor never touches those values, so construction goes on and the dialog shows what it already showed. The dropped `af_gift_content` lookup probably has no side effect beyond reading a resource, but that is worth checking in the SDK before relying on it. The dialog still needs an Activity context, and `onClick` still needs the listener set before a tap, so I leave those comments and lines alone.

Order of effects changes slightly inside `init()`. Today all five views are found first, and then affirm gets its listener before cancel. Now each button gets its listener right after its own lookup, and cancel comes before affirm. Nothing reads the listener during `init()`, and `onClick` routes by reference comparison, so the order has no effect. The public `setOnDialogClickListener` chain used by the adapter is untouched, and so is the constructor signature, which means `new GiftDrawDialog(activity, gift, title)` keeps compiling and behaving the same.

A test should pin down the following. The code view's text equals the label plus the code, with the colour span starting right after the label. An empty title leaves the layout's title text in place, and a non-empty one replaces it. Tapping affirm and cancel calls `OnAffirmListener` and `OnCancelListener` respectively. Constructing with a gift whose dates would upset `timeFormat` no longer throws.

@@ -21,8 +21,6 @@
 import com.zenvono.pay.utils.AFResourceUtil;
 import com.zenvono.pay.utils.AppUtil;
 
-import java.util.Locale;
-
 /**
  * (动态礼包_领取)对话框
  *
@@ -43,39 +41,50 @@
 
         init();
 
-        ZenvoNoPaySDK.getString("af_gift_content");
-
         String giftCode = ZenvoNoPaySDK.getString("af_gift_code") + gift.code;
         // Only the code part is coloured, because the span starts where the label ends; for
         // example, a 6-character label and an 8-character code give the range 6 to 14.
         SpannableStringBuilder textChangerColor = AppUtil.textChangerColor(giftCode, Color.parseColor("#666666"), giftCode.length() - gift.code.length(), giftCode.length());
 
-        String s = String.format(Locale.ENGLISH, ZenvoNoPaySDK.getString("af_date_used"), AppUtil.timeFormat(gift.publish_time), AppUtil.timeFormat(gift.fail_time));
-
         String giftMethod = ZenvoNoPaySDK.getString("af_usage") +gift.content;
 
-        // An empty title keeps whatever the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(textChangerColor)) {
-            mTvGiftCode.setText(textChangerColor);
-        }
-
-        if (!TextUtils.isEmpty(giftMethod)) {
-            mTvGiftMethod.setText(giftMethod);
-        }
+        // An empty value, such as an empty title, keeps whatever the layout already shows.
+        setTextIfNotEmpty(mTvTitle, title);
+        setTextIfNotEmpty(mTvGiftCode, textChangerColor);
+        setTextIfNotEmpty(mTvGiftMethod, giftMethod);
     }
 
     private void init() {
-        mTvGiftCode = (TextView) AFResourceUtil.findViewByName(mActivity, mainView,"af_tv_gift_code");
-        mTvTitle = (TextView) AFResourceUtil.findViewByName(mActivity, mainView,"af_tv_alert_title");
-        mTvGiftMethod = (TextView) AFResourceUtil.findViewByName(mActivity, mainView,"af_tv_gift_method");
-        mTvCancel = (TextView) AFResourceUtil.findViewByName(mActivity, mainView,"af_tv_cancel");
-        mTvAffirm = (TextView) AFResourceUtil.findViewByName(mActivity, mainView,"af_tv_affirm");
-        mTvAffirm.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+        mTvGiftCode = findTextView("af_tv_gift_code");
+        mTvTitle = findTextView("af_tv_alert_title");
+        mTvGiftMethod = findTextView("af_tv_gift_method");
+        mTvCancel = findClickableTextView("af_tv_cancel");
+        mTvAffirm = findClickableTextView("af_tv_affirm");
+    }
+
+    /**
+     * Looks up a TextView of the inflated layout by its resource name.
+     */
+    private TextView findTextView(String name) {
+        return (TextView) AFResourceUtil.findViewByName(mActivity, mainView, name);
+    }
+
+    /**
+     * Looks up a button-like TextView and routes its taps to onClick.
+     */
+    private TextView findClickableTextView(String name) {
+        TextView view = findTextView(name);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows the text only when there is some, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
